A toolbar that is longer than the space it gets can only be moved with the two small scroll buttons at its ends; turning the mouse wheel over it does nothing. Let the wheel scroll the content too, in horizontal and vertical bars alike: wheel down goes towards the right or bottom, wheel up goes back, and movement stops at either end. The buttons must show the right enabled state after each wheel turn and otherwise behave as today. A bar with nothing to scroll must leave the wheel to whatever surrounds it; a scrollable one keeps it, even at its ends.

The constructor wires exactly one way of scrolling: it adds the viewport as a mouse listener on leftScrollButton and rightScrollButton, so a press on either button reaches the viewport and moves the view. Nothing in this class listens to the wheel. On a long bar the user has to aim at a small button at one end, even when the pointer already rests on the tools.

The knowledge needed for wheel scrolling is already present, but it is locked inside updateScrollButtonsState. That method reads the view's location, the view's preferred size and the viewport's size, then decides per axis whether something is hidden on either side. It does so twice, once with x and width and once with y and height, and the answers go straight into setEnabled calls. A wheel handler needs the same two answers plus the distance left to travel.

I could write the wheel handler with its own copy of that arithmetic, but then there would be four axis branches that must agree. If they drifted apart, the wheel could move a bar whose button is greyed out. I prefer to pull out the three measurements along the scrolling axis, namely offset, view length and viewport length, and build the two questions on top of them. The buttons and the wheel then share one rule.

The rule itself must not change. Backward scrolling is possible when the offset differs from 0, and forward scrolling when offset plus view length is strictly greater than the viewport length. With no view, both are false. I keep the inequality tests exactly as they are, including the use of the preferred size and not the actual size, because the button state callers get today has to stay the same.

Take a horizontal bar with a view 500 wide in a viewport 400 wide, at x = -30. Today the left button is enabled because -30 is not 0, and the right one because 470 is greater than 400. The extracted questions give the same two answers. Today a wheel turn there changes nothing. With ten pixels per wheel unit and the common setting of three units per notch, one notch down moves x to -60, where 440 still exceeds 400 and both buttons stay enabled.

The ends need clamping. From -90 another notch would ask for -120, but the furthest sensible position is 400 minus 500, so x stops at -100. There 400 is not greater than 400, the right button goes grey, and further notches down do nothing. One notch up brings it to -70. Going backward, from -10 a notch would ask for 20, which is cut to 0, and the left button goes grey.

There is an awkward state where the viewport has grown after scrolling: a view of 300 at -30 in a viewport of 400. Forward is not possible, since 270 is not greater than 400, yet backward is. If I simply clamped every request into a range, a wheel turn down would jerk the view back to 0, which is the wrong direction. So I first ask whether the requested direction is open and leave the view alone if it is not. A turn up still brings it to 0.

A wheel event can also carry zero rotation, for instance from a fine-grained device that has not yet gathered a full notch. That gives a distance of 0 and must return early, not fall into the backward branch. The platform can also report block scrolling instead of unit scrolling. In that mode the unit count is not meaningful, so I move by one viewport length per notch, and the same clamping applies.

Where the listener sits matters. AWT hands a wheel event to the nearest component up the parent chain that listens for it. Registering on the scroll panel itself therefore covers the tools, the viewport and both buttons with one registration. A tool that has its own wheel listener still gets the event first. I use a small private inner class so that the panel does not gain a public listener method as part of its type.

The same dispatch rule has a cost: a listener that is always registered would swallow the wheel even when the whole bar fits, and an enclosing scrollable area that reacts today would stop reacting over it. So I register only while at least one direction is open. updateScrollButtonsState is the natural place, because Viewport.doLayout already calls it on each layout pass, and it has both answers in hand. Removing the listener before adding it makes repeated layouts safe, since AWT would otherwise register the same object twice. A scrollable bar that has reached one end keeps the wheel, which avoids the surroundings suddenly moving in the middle of a gesture.

This places a demand on initialisation. The constructor calls validate, which on some platform versions may run a layout even before the component is displayed, and that layout reaches updateScrollButtonsState. The listener object must exist by then, so it is created in a field initialiser and not at the end of the constructor body. In cleanup the wheel listener goes away together with the button listeners. The viewport then loses its view, so a late state update would find both directions closed and not register it again.

After a move I set the view's location, repaint the viewport so that the background and the view are drawn together, and refresh the buttons. Moving the view through setLocation fits what the state code reads back. It rests on the base class ScrollPanel treating the component's location as the scroll position and keeping it across layouts. That is probably so, given that the button logic reads getLocation after scrolling, but it still has to be checked, as does whether ScrollPanel already handles the wheel in some way.

Existing users need no change. AWTToolBarZone builds panels with orientation 0 or 1 and a background flag, and ToolsBarPanel swaps views through setView and later calls cleanup; none of those signatures move. After a view swap the wheel state follows at the next state update, exactly when the buttons do. Two comments need care: the one on orientation names updateScrollButtonsState as a place that interprets the value, and that becomes the measuring methods. The constructor comment should say why the wheel listener is absent there.

A test should pin the 500 in 400 case from x = 0 with notches of three units: -30, -60, -90, -100, then no movement, with the right button disabled only at -100. It should repeat this on y for a vertical bar, check that the 300 in 400 case at -30 ignores a turn down, and check block mode. Finally it should assert that a fitting bar has no wheel listener, that an overflowing one has exactly one after several layouts, and that none remains after cleanup.

@@ -8,10 +8,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * a Panel used by <code>ToolBar</code> containing the scroll buttons and a
  * viewport in charge of the scrolling of its content. <br>
+ * While part of the content is hidden, the mouse wheel scrolls it as well. <br>
  *
  */
 public class ToolBarScrollPanel extends CATContainer {
@@ -22,9 +25,12 @@
     /** Vertical scrolling. */
     public static final int VERTICAL = 1;
 
+    /** Pixels the view moves for each unit reported by the mouse wheel. */
+    private static final int WHEEL_UNIT_PIXELS = 10;
+
     /**
      * Any value other than HORIZONTAL is treated as vertical by the constructor and by
-     * updateScrollButtonsState.
+     * the methods that measure or move the view along the scrolling axis.
      */
     private int orientation;
 
@@ -34,6 +40,12 @@
     protected ToolBarScrollButton leftScrollButton;
     protected ToolBarScrollButton rightScrollButton;
     protected Viewport viewport;
+
+    /**
+     * Created with the field because the validate call in the constructor may already reach
+     * updateScrollButtonsState.
+     */
+    private final MouseWheelListener wheelScroller = new WheelScroller();
 
     /** background image loaded once by class */
     protected static Image horiImg =
@@ -107,7 +119,8 @@
             rightScrollButton.setName("BOTTOM_SCROLL");
         }
         // Listeners are attached after the layout is in place; the viewport receives the button
-        // presses and drives the scrolling.
+        // presses and drives the scrolling. The wheel listener is not attached here:
+        // updateScrollButtonsState does it once there is something to scroll.
         validate();
         leftScrollButton.addMouseListener(viewport);
         rightScrollButton.addMouseListener(viewport);
@@ -121,6 +134,7 @@
         // viewport.
         leftScrollButton.removeMouseListener(viewport);
         rightScrollButton.removeMouseListener(viewport);
+        removeMouseWheelListener(wheelScroller);
         removeAll();
         viewport.setView(null);
     }
@@ -145,59 +159,21 @@
 
     /**
      * Updates the state of the scroll buttons at the moment requested by
-     * the viewport in charge of content display.
+     * the viewport in charge of content display. <br>
+     * The mouse wheel is listened to only while one of the buttons is
+     * enabled, so that a panel with nothing to scroll leaves the wheel to
+     * its ancestors.
      */
     protected void updateScrollButtonsState() {
         // With no view, both buttons are disabled, because there is nothing to scroll.
-        if (viewport.getView() != null) {
-            // el scroll panel tiene una vista efectiva -componente-
-            Dimension panelSize = viewport.getSize();
-            Dimension viewSize = viewport.getView().getPreferredSize();
-            Point pviewport = viewport.getView().getLocation();
-            if (orientation == HORIZONTAL) {
-                // x equals 0 only when the view's left edge sits at the viewport's left edge, so
-                // there is nothing further left to reveal.
-                if (pviewport.x == 0) {
-                    // la vista x sale en 0
-                    leftScrollButton.setEnabled(false);
-                } else {
-                    // la vista se hab"a ocultado/a"n oculta su parte
-                    // izquierda
-                    leftScrollButton.setEnabled(true);
-                }
-                // The right button stays enabled while the view's right edge lies past the
-                // viewport; e.g. x = -30, width 500, viewport 400 gives 470 > 400.
-                if (pviewport.x + viewSize.width > panelSize.width) {
-                    // la vista se sale por la derecha
-                    rightScrollButton.setEnabled(true);
-                } else {
-                    rightScrollButton.setEnabled(false);
-                }
-            } else {
-                // In vertical mode, leftScrollButton is the TOP button and follows the same rule
-                // on y.
-                if (pviewport.y == 0) {
-                    // la vista empieza por arriba
-                    leftScrollButton.setEnabled(false);
-                } else {
-                    // la vista se hab"a ocultado/a"n oculta su parte
-                    // superior
-                    leftScrollButton.setEnabled(true);
-                }
-                // The BOTTOM button stays enabled while the view's lower edge extends below the
-                // viewport.
-                if (pviewport.y + viewSize.height > panelSize.height) {
-                    // la vista se sale por abajo
-                    rightScrollButton.setEnabled(true);
-                } else {
-                    rightScrollButton.setEnabled(false);
-                }
-            }
-        } else {
-            // no tiene vista (compo) el scroll panel disable los scroll
-            // buttons
-            leftScrollButton.setEnabled(false);
-            rightScrollButton.setEnabled(false);
+        boolean backward = canScrollBackward();
+        boolean forward = canScrollForward();
+        leftScrollButton.setEnabled(backward);
+        rightScrollButton.setEnabled(forward);
+        // Removing first keeps repeated layouts from registering the listener twice.
+        removeMouseWheelListener(wheelScroller);
+        if (backward || forward) {
+            addMouseWheelListener(wheelScroller);
         }
         // Repainting is explicit so the enabled or disabled look appears at once, even when no
         // other repaint is pending.
@@ -224,6 +200,72 @@
     }
 
     /**
+     * Tells whether the view can move back towards its left or top edge.
+     */
+    private boolean canScrollBackward() {
+        // The offset equals 0 only when the view starts at the viewport's edge, so there is
+        // nothing further left or up to reveal.
+        return viewport.getView() != null && viewOffset() != 0;
+    }
+
+    /**
+     * Tells whether part of the view lies past the right or bottom edge of
+     * the viewport.
+     */
+    private boolean canScrollForward() {
+        // E.g. offset -30, view length 500, viewport length 400 gives 470 > 400.
+        return viewport.getView() != null
+                && viewOffset() + viewLength() > viewportLength();
+    }
+
+    /** Position of the view along the scrolling axis; needs a view. */
+    private int viewOffset() {
+        Point location = viewport.getView().getLocation();
+        return orientation == HORIZONTAL ? location.x : location.y;
+    }
+
+    /** Preferred length of the view along the scrolling axis; needs a view. */
+    private int viewLength() {
+        Dimension size = viewport.getView().getPreferredSize();
+        return orientation == HORIZONTAL ? size.width : size.height;
+    }
+
+    /** Length of the viewport along the scrolling axis. */
+    private int viewportLength() {
+        Dimension size = viewport.getSize();
+        return orientation == HORIZONTAL ? size.width : size.height;
+    }
+
+    /**
+     * Scrolls the view along the scrolling axis, stopping at its ends.
+     *
+     * @param int distance: pixels to scroll, positive towards the right or
+     * bottom end, negative towards the left or top end
+     */
+    private void scrollViewBy(int distance) {
+        // Same conditions as the buttons: the wheel never moves towards a disabled one.
+        boolean possible = distance > 0 ? canScrollForward() : canScrollBackward();
+        if (distance == 0 || !possible) {
+            return;
+        }
+        int offset = viewOffset() - distance;
+        if (distance > 0) {
+            offset = Math.max(offset, viewportLength() - viewLength());
+        } else {
+            offset = Math.min(offset, 0);
+        }
+        Point location = viewport.getView().getLocation();
+        if (orientation == HORIZONTAL) {
+            location.x = offset;
+        } else {
+            location.y = offset;
+        }
+        viewport.getView().setLocation(location);
+        viewport.repaint();
+        updateScrollButtonsState();
+    }
+
+    /**
      * Class <code>ToolBarScrollPanel.Viewport<code> is the display
      * surface onto which the content of the
      * <code>ToolBarScrollPanel</code> view (<code>ToolBar</code> in
@@ -246,7 +288,7 @@
         public void doLayout() {
             super.doLayout();
             // Every layout pass refreshes the button states, so resizing updates which directions
-            // can scroll.
+            // can scroll and whether the mouse wheel is listened to.
             toolBarPanel.updateScrollButtonsState();
         }
         
@@ -324,4 +366,20 @@
             return getPreferredSize();
         }
    }
+
+    /**
+     * Scrolls the view when the mouse wheel turns over the panel, its
+     * buttons or its content.
+     */
+    private class WheelScroller implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                // The platform asks for whole pages: one viewport length per notch.
+                scrollViewBy(e.getWheelRotation() * viewportLength());
+            } else {
+                scrollViewBy(e.getUnitsToScroll() * WHEEL_UNIT_PIXELS);
+            }
+        }
+    }
 }
